Setting `commentedSortIndex` through its property reference only works with a boxed `Int`. Realm stores integer properties as `Long`, so code that holds the index as a `Long`, for example after reading it in storage form, gets a `ClassCastException` even for a small value such as 42L. A set should also accept a `Long` whose value fits in an `Int`, on managed and unmanaged objects alike. A `Long` that does not fit should be refused with an `IllegalArgumentException` stating the value, and nothing should be written. Everything else should behave as it does now.

The setter receives its value as `Any?` and immediately runs `value as Int`. On the JVM that cast looks at the boxed type and not at the numeric value, so a `java.lang.Long` holding 42 fails just as a string would. A few lines further on, the same method calls `value.toLong()`, because Realm stores integer properties as `Long`. The setter therefore refuses the very type that it is about to produce itself, and that is the awkwardness I want to remove.

Static Kotlin code that assigns the property with a typed `Int` never meets this problem. It matters for reflective use, where the value travels as `Any?` and the compiler cannot help. Code that copies or restores properties generically probably holds integers as `Long` at some point, since that is the storage form. Today such code has to know that this property is declared as `Int` and convert the value first. If it does so with a bare `toInt()`, it can also truncate a value without noticing.

The change is to normalise the argument once, at the top of `set`, into a local `index` of type `Int`. Both later uses then read `index`: the direct field assignment when `reference` is null, and the widening into `translateToCoreStorage`. Doing this before the reference is looked at gives managed and unmanaged objects the same rules. If I converted only on the managed path, an unmanaged object would still throw for 42L, and a caller would see different behaviour depending on whether the object had been saved yet.

I considered passing an incoming `Long` straight through as `translateToCoreStorage`, since it already has the storage type. That would save a round trip through `Int`, but it would let a number into the realm that the `Int` property cannot represent. The unmanaged path needs an `Int` in any case. With one checked `Int` for both paths, the value that gets widened always lies in the `Int` range, and the existing `toLong()` step keeps its meaning.

I also considered accepting every `Number` through `toInt()`. That is too generous: a `Double` of 2.7 would become 2, and a large `Long` would wrap around. `Long` has a concrete reason to be accepted here, namely that it is the storage type, whereas the other numeric types have none in this code. They keep failing in the `Int` cast, as they do today. The same cast still handles null, so null fails in the same way as before.

The range check is the part that needs care. `toInt()` keeps only the low 32 bits, so 4294967297L would turn into 1, which is a perfectly plausible sort index and would be very hard to trace afterwards. I therefore check the `Long` against `Int.MIN_VALUE` and `Int.MAX_VALUE`, both inclusive, before converting it. A value outside those bounds raises an `IllegalArgumentException` whose message contains the value and the property. Such a value throws a `ClassCastException` today, so only the exception type changes, and the new one is more accurate because the type is now acceptable and the value is not.

Two inputs show the difference. With 42L on an object that has no reference, the present code throws at `value as Int` and the field keeps its old value; with the new code `index` is 42 and the field becomes 42. With 2147483648L, one above `Int.MAX_VALUE`, the present code throws a `ClassCastException`, while the new code throws the `IllegalArgumentException` before the field or the realm object is touched. A boxed `Int` of 42 takes the early return in the helper and gives the same result under both versions.

The order of the failures should stay as it is. The receiver is cast first and the value second, so a wrong receiver combined with a wrong value still fails on the receiver. The helper can be a private function in the companion object, next to `INSTANCE`, because it needs no state from the reference. The comment above the casts describes which values are accepted, so it has to mention `Long` as well, and the file header and the class comment should do the same.

A test can pin most of this down on an unmanaged `SubscriptionsPrefs`. It should set 42 and 42L and read 42 back through `get` each time, then set both `Int` limits as `Long`. One step beyond each limit should throw the `IllegalArgumentException` and leave the previous value in place, while null, a `Short` and a string should still throw. A managed object deserves at least one case with a `Long`, to confirm that the value reaches the realm.

@@ -1,7 +1,9 @@
 /*
  * Gives reflective read and write access to the Int commentedSortIndex on SubscriptionsPrefs
- * through one shared INSTANCE. A set on an object without a realm reference only assigns the
- * field. With a reference, the Int is widened to Long and a PropertyKey is resolved by name. If
+ * through one shared INSTANCE. A set takes an Int, or a Long whose value lies in the Int range;
+ * a Long outside that range is rejected before anything is written. A set on an object without
+ * a realm reference only assigns the field. With a reference, the Int is widened to Long and a
+ * PropertyKey is resolved by name. If
  * that key is the primary key, only a message is produced. Otherwise the Long is written with
  * realmc.realm_set_value through a JvmMemTrackingAllocator that is freed when the call returns.
  */
@@ -21,7 +23,10 @@
 
 import okio.`Buffer$$ExternalSyntheticBUOutline1`
 
-/** Property reference to [SubscriptionsPrefs.commentedSortIndex]; writes go to the realm object when it is managed. */
+/**
+ * Property reference to [SubscriptionsPrefs.commentedSortIndex]; writes go to the realm object when it is managed.
+ * Reads always give an Int, while writes also take the index as a Long, the type in which Realm stores it.
+ */
 class `SubscriptionsPrefs$Companion$io_realm_kotlin_fields$17`(owner: Class<*>, name: String, signature: String, flags: Int) : MutablePropertyReference1Impl(owner, name, signature, flags) {
 
     /**
@@ -29,18 +34,26 @@
      */
     override fun get(receiver: Any?): Int? = (receiver as SubscriptionsPrefs).commentedSortIndex
 
+    /**
+     * Sets the index from an Int or from a Long in the Int range, for managed and unmanaged
+     * receivers alike.
+     *
+     * @throws IllegalArgumentException if [value] is a Long that does not fit in an Int
+     */
     override fun set(receiver: Any?, value: Any?) {
-        // The value must be a non-null Int; anything else throws here, leaving the field and the
-        // realm object unchanged.
-        receiver as SubscriptionsPrefs; value as Int
+        // The value must be a non-null Int or a Long that fits in one; anything else throws here,
+        // leaving the field and the realm object unchanged.
+        receiver as SubscriptionsPrefs
+        val index: Int = toSortIndex(value)
         val reference = receiver.`io_realm_kotlin_objectReference`
         // Without an object reference the Int is assigned directly and set returns before any
         // native work.
-        if (reference === null) { receiver.commentedSortIndex = value; return }
+        if (reference === null) { receiver.commentedSortIndex = index; return }
         val metadata: ClassMetadata = reference.metadata
         val objectPointer: LongPointerWrapper = reference.objectPointer
-        // Realm stores integer properties as Long
-        val translateToCoreStorage: Any? = value.toLong()
+        // Realm stores integer properties as Long; a value that came in as a Long gets the same
+        // number back here, because toSortIndex has checked its range.
+        val translateToCoreStorage: Any? = index.toLong()
         // The key comes from the reference, its class metadata and this exact property name, and
         // is resolved again on every set.
         val key: PropertyKey = PropertyKey(`HttpUrl$$ExternalSyntheticBUOutline0`.m(reference, metadata, "commentedSortIndex"))
@@ -71,5 +84,19 @@
         @JvmField
         val INSTANCE: `SubscriptionsPrefs$Companion$io_realm_kotlin_fields$17` =
             `SubscriptionsPrefs$Companion$io_realm_kotlin_fields$17`(SubscriptionsPrefs::class.java, "commentedSortIndex", "getCommentedSortIndex()I", 0)
+
+        /**
+         * Returns the sort index held by [value], which is an Int or a Long in the Int range. A
+         * Long outside that range throws an IllegalArgumentException; null and every other type
+         * fail in the cast to Int.
+         */
+        private fun toSortIndex(value: Any?): Int {
+            if (value !is Long) return value as Int
+            // toInt() alone would drop the high bits, so that 4294967297L would be stored as 1.
+            require(value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                "Value $value does not fit in Int property 'SubscriptionsPrefs.commentedSortIndex'"
+            }
+            return value.toInt()
+        }
     }
 }
